The banner container is always pinned to the top centre of the screen, and nothing lets the app choose otherwise. Many game layouts keep their score or menu bar at the top, where the ad then covers it. Callers need a way to put the banner at the bottom instead: chosen when the main activity is set up, or changed later (for example, when switching scenes) without losing a banner that is already loaded. Everything that works today must keep working as it does, with the banner still at the top unless a caller asks for the bottom.

Today `initBannerView` builds a `FrameLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It sets `topMargin` to 0, hard-codes the gravity to `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, and hands the container to `mActivity.addContentView`. Every later `showBannerAd` adds its `AdView` into that container, so the container's placement decides where every banner ends up. The top edge is fixed in code, and no setter or parameter reaches it. An app whose UI has something important along the top has no way to move the ad.

I want a small placement option with two values, top and bottom. I'll expose them as public int constants on the class, since that matches the plain style of the rest of the file. Callers can pick the placement in two ways. One is through a new five-argument `initOnMainActivity` that takes the position. The other is through a setter that can be called at any time. The existing four-argument `initOnMainActivity` stays and delegates to the new one. The main activity and the test call it with an activity and three strings, and they must compile and behave exactly as before.

The four-argument form passes the currently stored position rather than a hard-coded top. The field starts at top, so with no other calls the container ends up at `CENTER_HORIZONTAL | TOP` with a zero top margin, just as now. If an app calls the setter early, for instance from the application class before the activity exists, that choice is kept when the old four-argument init runs later. It isn't silently reset. I think that is the least surprising behaviour for a stored option.

The gravity logic goes into one private helper that takes the layout params. It zeroes both the top and bottom margins. It sets `CENTER_HORIZONTAL | BOTTOM` when the stored position is bottom and `CENTER_HORIZONTAL | TOP` otherwise. `initBannerView` calls this helper in place of its two hard-coded lines, and the runtime setter calls it too, so the two paths can never disagree about what "top" or "bottom" means. I'll update the comment in `initBannerView` that says the container is pinned to the top centre, because that will no longer always be true.

Both entry points normalise the incoming int. Anything other than the bottom constant becomes top. This avoids a stored value that matches neither branch, and it keeps the default safe if a caller passes a stray number, for example from a JavaScript bridge where ints arrive loosely typed. I chose silent normalisation over throwing because the file's style is to fail soft: ad problems become listener callbacks or toasts, never exceptions.

The runtime setter needs some care. Before `initOnMainActivity`, `view_root_banner` and `mActivity` are null. In that case the setter only records the choice, and `initBannerView` applies it later. After init, it posts to `mActivity.runOnUiThread`, the same way `showInterAd` and the splash methods already hop to the UI thread, because callers such as the JS bridge probably arrive off the main thread. On the UI thread it reads the container's current layout params. `addContentView` was given `FrameLayout.LayoutParams`, so it normally gets those back. It adjusts them in place and calls `setLayoutParams` so the parent lays the container out again. If the params are ever some other `ViewGroup.LayoutParams`, it builds a fresh MATCH_PARENT by WRAP_CONTENT `FrameLayout.LayoutParams`, as `initBannerView` does, instead of casting blindly. That check needs an `android.view.ViewGroup` import.

Moving the container rather than its children is deliberate. The other option the code suggests is setting gravity on each `AdView` inside `showBannerAd`. But the container is only WRAP_CONTENT tall, so child gravity would do nothing: the whole strip would still sit at the top. Moving the container also means banners already loaded move along with it. Nothing is torn down and no new ad request is made, which matters for a loaded banner's impression.

I'm also not recreating the container on a position change. `addContentView` has no matching remove call. A second container would stay attached, and `closeBannerAd` only clears the one held in `view_root_banner`. Relaying out the single existing container avoids both problems.

Rewarded and interstitial ads don't take part. They are full-screen and ignore the banner container. `showBannerAd` and `closeBannerAd` also stay untouched. They still add to and clear the same `view_root_banner`, which now simply sits wherever the position says.

Here are two concrete cases. Take a caller that runs `initOnMainActivity(activity, interId, "", bannerId)`, as the test does, and then `showBannerAd`. With the current lines the container gets gravity `CENTER_HORIZONTAL | TOP` with margin 0. With the new lines the stored position is still top, so the result is identical. Now take a caller that uses the five-argument init with the bottom constant. The container gets `CENTER_HORIZONTAL | BOTTOM` with both margins 0, and every banner shown afterwards sits along the bottom edge. If that caller later calls the setter with the top constant, the same container is re-laid out with `CENTER_HORIZONTAL | TOP`, and the AdView already in it goes along.

One edge case is passing 5 to the setter. It normalises to top, so the container goes to or stays at the top instead of ending up with a gravity that has no vertical part. Another is calling the setter with bottom before init and then calling the four-argument init. The container is created at the bottom, because the delegation forwards the stored field.

A test should pin down four things. The four-argument init leaves the container's layout params with `CENTER_HORIZONTAL | TOP`. The five-argument form with bottom gives `CENTER_HORIZONTAL | BOTTOM`. A setter call after init changes the gravity of the existing container without changing its child count. An out-of-range value ends up at top. The existing `showSplash` test path should still pass unchanged, since it uses the four-argument init.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -81,6 +82,15 @@
     private boolean loadEndShowReward = false;//是否准备好就播放广告
     private AdView mAdView;
     private Activity mActivity;
+    /**
+     * Banner placement values accepted by initOnMainActivity and setBannerPosition.
+     */
+    public static final int BANNER_POSITION_TOP = 0;
+    public static final int BANNER_POSITION_BOTTOM = 1;
+    /**
+     * Edge the banner container is pinned to; top unless a caller asks for the bottom.
+     */
+    private int mBannerPosition = BANNER_POSITION_TOP;
 
     public void initOnApplication(Application instance, boolean isDebug, String splashAd) {
         this.mSplashAdId = splashAd;
@@ -111,7 +121,17 @@
     }
 
     public void initOnMainActivity(Activity activity, String InterAdId, String RewardAdId, String BannerAdId) {
+        // Keeps whatever position was stored before, which is the top unless setBannerPosition ran.
+        initOnMainActivity(activity, InterAdId, RewardAdId, BannerAdId, mBannerPosition);
+    }
+
+    /**
+     * Same as the four-argument form, but also chooses whether the banner sits at the top or the
+     * bottom of the screen. Values other than BANNER_POSITION_BOTTOM mean the top.
+     */
+    public void initOnMainActivity(Activity activity, String InterAdId, String RewardAdId, String BannerAdId, int bannerPosition) {
         this.mActivity = activity;
+        this.mBannerPosition = normalizeBannerPosition(bannerPosition);
         this.mInterAdId = InterAdId;
         this.mRewardAdId = RewardAdId;
         this.mBannerAdId = BannerAdId;
@@ -124,14 +144,27 @@
     }
 
     private void initBannerView() {
-        // Full width, content height, pinned to the top centre; addContentView lays it over the
-        // activity's existing content.
+        // Full width, content height, pinned to the top or bottom centre as mBannerPosition says;
+        // addContentView lays it over the activity's existing content.
         FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         view_root_banner = new FrameLayout(mActivity);
         view_root_banner.bringToFront();
-        bannerLayoutParams.topMargin = 0;
-        bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        applyBannerGravity(bannerLayoutParams);
         mActivity.addContentView(view_root_banner, bannerLayoutParams);
+    }
+
+    private void applyBannerGravity(FrameLayout.LayoutParams params) {
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        if (mBannerPosition == BANNER_POSITION_BOTTOM) {
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        } else {
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        }
+    }
+
+    private static int normalizeBannerPosition(int position) {
+        return position == BANNER_POSITION_BOTTOM ? BANNER_POSITION_BOTTOM : BANNER_POSITION_TOP;
     }
 
     private void loadRewardAd() {
@@ -352,6 +385,32 @@
             // Only detaches the views; mAdView still references the last banner.
             view_root_banner.removeAllViews();
         }
+    }
+
+    /**
+     * Moves the banner container to the top or bottom of the screen. Before initOnMainActivity it
+     * only records the choice; afterwards it re-lays out the existing container on the UI thread,
+     * so banners already shown move with it and are not reloaded.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        mBannerPosition = normalizeBannerPosition(bannerPosition);
+        if (view_root_banner == null || mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams current = view_root_banner.getLayoutParams();
+                FrameLayout.LayoutParams params;
+                if (current instanceof FrameLayout.LayoutParams) {
+                    params = (FrameLayout.LayoutParams) current;
+                } else {
+                    params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                }
+                applyBannerGravity(params);
+                view_root_banner.setLayoutParams(params);
+            }
+        });
     }
 
 
